Page parsing turns JSON `null` values into the literal text "null". When the server sends `"ThumbNail": null`, `"TNCDNUrl": null` or `"ContentType": null`, the page ends up holding the string "null" instead of no value. A null thumbnail is what keeps a page from being queued for a thumbnail download, so this breaks that rule. Required fields sent as `null` also slip through as "null", which gives pages with a bogus CDN URL or type.

Explicit JSON nulls should count as absent for the optional fields. A null required field should fail parsing, the same way a missing one does today.

Today `parsePage` reads every text field with `pageJsonObject.getString(...)`. For the optional fields the only check is `pageJsonObject.has(...)`. `has` is true for a key whose value is JSON `null`. The org.json `getString` then turns that `null` into the four-character string "null" rather than failing. So a present-but-null `ThumbNail` never reaches the `else` branch that sets the thumbnail to null. The same happens to `TNCDNUrl` and `ContentType`.

The comment above the thumbnail blocks says the explicit null is what makes PackageHelper skip a page when queuing thumbnail downloads. With a JSON null the page now carries "null" and is probably queued for a download from a URL of "null".

The required fields have the same hole. `Name`, `CDNUrl` and `Type` fail with a JSONException when the key is missing. A key holding `null` instead yields "null". A page whose `Type` is "null" never matches "COVER", "SECONDARY" or "ALT" in `getPage`, so the package simply looks coverless. A `CDNUrl` of "null" is stored and later fetched. `Id` is read with `getLong`, which probably already rejects a JSON null, so it needs no change.

Take `{"Id":5,"Name":"a","CDNUrl":"u","Type":"COVER","ThumbNail":null}`. Today it gives thumbnail "null" and thumbnail CDN URL null. After the fix both are null, so the page is skipped for thumbnail queuing as the comment intends.

Now take `{"Id":5,"Name":"a","CDNUrl":"u","Type":null}`. Today it gives a page typed "null" that gets stored. After the fix it throws a JSONException, just as omitting `Type` already does.

I want one rule for each kind of field, so I add two small private readers. The optional one returns null when `isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it returns `getString(key)`.

The required one throws a JSONException only when the key is present and holds `null`. Otherwise it defers to `getString`. That way a missing key still fails with the library's own exception and message, and only the null case gains a new failure.

I could switch to `optString`, but it returns an empty string rather than null for these cases, which would silently change what gets stored. It would also not help the required fields. Sprinkling `isNull` checks inline across six fields is the other obvious route. It repeats the same test and makes it easy to miss one later.

`ContentType` keeps its shape. The setter is still called only when there is a real value, so an absent or null content type leaves the model's default untouched, as now. The thumbnail fields keep being set to null explicitly, now through the optional reader, so the two if/else blocks collapse into single calls. Their comment needs rewording to mention JSON null.

The header comment states which fields are required and optional. It needs the same clarification about nulls.

Callers are unaffected in signature. PackageHelper passes the package id and the JSON object, then stores the result, exactly as before. `parsePage` already declares `JSONException`, so the new failure for null required fields fits its contract. `storePage` and the page lookups are untouched.

A test should pin down several cases. A `ThumbNail`, `TNCDNUrl` or `ContentType` of JSON null gives null, not "null". A real string value still passes through unchanged. A missing optional key still gives null. A null `Name`, `CDNUrl` or `Type` throws JSONException. A missing required key still throws as it did.

@@ -1,6 +1,7 @@
 /*
  * Parses page JSON objects into PageModel instances, stores them, and finds a package's page by
- * type. Id, Name, CDNUrl and Type are required, thumbnail fields are optional, and all image bytes
+ * type. Id, Name, CDNUrl and Type are required and may not be JSON null, thumbnail fields are
+ * optional and a JSON null counts as missing, and all image bytes
  * and bitmaps are cleared so a freshly parsed page holds no downloaded images. storePage inserts a
  * page only when no row with its id exists. The cover, secondary and alternate lookups share one
  * search over the package's page list.
@@ -33,34 +34,20 @@
 			pageModel.setPackageId(packageId);
 		}
 		
-		pageModel.setName(pageJsonObject.getString("Name"));
-		pageModel.setCdnUrl(pageJsonObject.getString("CDNUrl"));
-		pageModel.setType(pageJsonObject.getString("Type"));
+		pageModel.setName(getRequiredString(pageJsonObject, "Name"));
+		pageModel.setCdnUrl(getRequiredString(pageJsonObject, "CDNUrl"));
+		pageModel.setType(getRequiredString(pageJsonObject, "Type"));
 		
-		if (pageJsonObject.has("ContentType"))
+		String contentType = getOptionalString(pageJsonObject, "ContentType");
+		if (contentType != null)
 		{
-			pageModel.setContentType(pageJsonObject.getString("ContentType"));
+			pageModel.setContentType(contentType);
 		}
 		
-		// Missing thumbnail fields are set to null explicitly, which is what makes PackageHelper
-		// skip such pages when queuing thumbnail downloads.
-		if (pageJsonObject.has("ThumbNail"))
-		{
-			pageModel.setThumbnail(pageJsonObject.getString("ThumbNail"));
-		}
-		else
-		{
-			pageModel.setThumbnail(null);
-		}
-		
-		if (pageJsonObject.has("TNCDNUrl"))
-		{
-			pageModel.setThumbnailCdnUrl(pageJsonObject.getString("TNCDNUrl"));
-		}
-		else
-		{
-			pageModel.setThumbnailCdnUrl(null);
-		}
+		// Missing or JSON null thumbnail fields are set to null explicitly, which is what makes
+		// PackageHelper skip such pages when queuing thumbnail downloads.
+		pageModel.setThumbnail(getOptionalString(pageJsonObject, "ThumbNail"));
+		pageModel.setThumbnailCdnUrl(getOptionalString(pageJsonObject, "TNCDNUrl"));
 		
 		pageModel.setImageByteFile(null);
 		pageModel.setImageBitmapFile(null);
@@ -68,6 +55,27 @@
 		pageModel.setThumbnailBitmapFile(null);
 		
 		return pageModel;
+	}
+	
+	// Returns the string under key. A missing key fails as getString does, and a JSON null value
+	// fails too, so a required field never ends up as the text "null".
+	private String getRequiredString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+		{
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return jsonObject.getString(key);
+	}
+	
+	// Returns the string under key, or null when the key is missing or holds JSON null.
+	private String getOptionalString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 	
 	public void storePage(PageModel pageModel) throws SQLException, Exception
